When a location result carries several fixes, only the last one is checked against the cluster. If that one is off, good earlier fixes in the same result are thrown away and the user keeps waiting. Accept the newest fix in the result that is near the cluster.

On the non-mock branch the code takes result.getLastLocation(), asks AppUtils.isNearClusterLocation about that one location, and does nothing if the answer is no. A LocationResult can hold a batch, ordered oldest to newest, so a single stray reading at the end hides every usable reading before it. The fetch then goes on until another result arrives, even though a suitable location has already been delivered.

I keep the last location as the first candidate and step backwards through result.getLocations() only while nothing has been approved. That way a result whose last location passes behaves as it does today, and the proximity rule itself is untouched. Choosing the most accurate fix in the batch would be another option, but it could replace a newer acceptable location with an older one, which suits a field called freshLocation poorly. The assignment to freshLocation also has to use the chosen location, because reading getLastLocation() again there would store the rejected one.

Take a batch of A, near the cluster, followed by B, far from it. Today only B is checked, so freshLocation is not set and the timers are not stopped here. With the change B is refused, A is approved, A goes to freshLocation and updateLocation, and stopAllTimers runs. If both are near, B is chosen before and after. With a single location the loop starts at index -1 and never runs, and an empty result skips it too, so those cases keep their present outcome.

Null entries further back are skipped, so they cannot trip the catch block and end the fetch early. The proximity check may now run several times per result; it is probably a plain comparison without side effects, but that still has to be checked. Tests should pin down the A and B batch, two acceptable locations, a batch with none acceptable, and a null in an earlier position.

@@ -2,8 +2,8 @@
  * Judges each location result as either spoofed or acceptable, reading and writing HomeFragment
  * fields directly. On a mock location it logs event 25, shows an alert whose button finishes the
  * activity, hides the fetching text, stops cluster updates and removes the pending timeout task.
- * Otherwise the last location is accepted only when AppUtils.isNearClusterLocation approves it
- * against recentLocations. An accepted location is stored in freshLocation, written to
+ * Otherwise the newest location in the result that AppUtils.isNearClusterLocation approves against
+ * recentLocations is accepted. An accepted location is stored in freshLocation, written to
  * lastLocationRepository, and then all timers stop.
  */
 package fenbevia.co.in.sensephone.ui3.nav_home;
@@ -56,11 +56,18 @@
     } else {
       try {
         latest = result.getLastLocation();
-        // A location that is not near the cluster is ignored and the timers keep running, so the
+        boolean nearCluster = AppUtils.isNearClusterLocation(recentLocations, latest, homeFragment.getContext());
+        // Locations are ordered oldest to newest, so step back from the last one until one is near.
+        List<Location> locations = result.getLocations();
+        for (int i = locations.size() - 2; i >= 0 && !nearCluster; i--) {
+          latest = locations.get(i);
+          nearCluster = latest != null && AppUtils.isNearClusterLocation(recentLocations, latest, homeFragment.getContext());
+        }
+        // A result with no location near the cluster is ignored and the timers keep running, so the
         // next result gets another check.
-        if (AppUtils.isNearClusterLocation(recentLocations, latest, homeFragment.getContext())) {
+        if (nearCluster) {
           Log.v("HomeFragment", "Location is now normal!");
-          homeFragment.freshLocation = result.getLastLocation();
+          homeFragment.freshLocation = latest;
           homeFragment.lastLocationRepository.updateLocation(homeFragment.freshLocation, 2 , 0, 1);
           AppUtils.logMessage("HomeFragment", "correct location came [" + homeFragment.freshLocation.getLatitude() + "," + homeFragment.freshLocation.getLongitude() + "," + homeFragment.freshLocation.getAccuracy() + "]", homeFragment.getContext());
           homeFragment.stopAllTimers();
